The usage text offers a source directory with a target directory, yet a local run hands a folder to the same routine that compares single files, so the advertised form does not work. A local run with a source folder should bring every file below it up to date under the same relative path in the target, creating missing folders. One failing item must not stop the others, and problems should be counted at the end. Target-only files stay. A target inside the source must be refused. The -h option should be rejected for local folder runs, and the usage text should list it.

The usage text prints a second form of the command, with SourceDirectory followed by TargetDirectory or a remote URL. For a remote target that is honest, because the comment at the source check says that the URL branch hands a folder to backupPath. For a local target it is not. The same comment admits that an existing folder passes the check and that syncFile then treats it as a file.

The cause is in the local branch. It creates a StringBuffer, calls syncFile(source, target, error) and prints the buffer when the result is false. Nothing there asks whether the source is a folder. A path that names a directory therefore goes straight into code meant for the contents of one file, and the most likely outcome is an I/O error caught by the IOException handler just below. In no case does anything walk through the folder's entries.

Take a folder docs that holds a.txt and sub/b.txt, with a target named copy that does not exist yet. Today the branch makes the single call syncFile("docs", "copy", error), and neither copy/a.txt nor copy/sub/b.txt is considered. With the new branch, syncFolder creates copy, synchronizes docs/a.txt with copy/a.txt, enters sub, creates copy/sub and does the same for b.txt. It announces each file with a "Synchronizing" line, and the run reports "All files were synchronized." if nothing fails.

I want the folder handling to sit around syncFile and not inside it. syncFile works on one pair of files and reports one boolean with one message, which is exactly the unit a folder walk needs. If it also recursed, that boolean would have to stand for many files and the buffer would mix their messages. A separate syncFolder can return the number of problems, which adds up naturally through the recursion and lets the caller print one closing line.

Another route would be to send local folders through the backup engine, since the URL branch already does so for folders. That code is addressed with a session, a user and a profile, none of which means anything for two local directories. I also consider dropping the directory form from the usage text, but that would only document the gap. The per-file work exists already, so walking the tree is a small step.

One bad file should not cost the user the rest of the tree. Inside the loop I therefore catch IOException per entry, print the entry's path with the exception message, add one to the count and go on. A false result from syncFile is handled the same way, with its message printed after the file's path. The path matters because that message may not say which file it concerns, and the console output now covers many of them.

The dangerous case is a target inside the source. With docs as source and docs/backup as target, the walk would find backup among its own entries, copy it into docs/backup/backup, find that one in turn, and carry on until the file system gives up. So syncFolder first asks isSameOrInside whether the target is the source folder or lies below it. For this input it prints a message, returns 1 before creating anything, and the run reports "Files or folders with problems: 1".

That test climbs the parents of canonical files; it does not compare strings. A prefix test on paths would wrongly refuse docs2 as a target for docs, and a plain absolute path would miss a detour such as copy/../docs/backup. I run it at every level and not just at the top, because a link somewhere in the source may point at the target. It does not catch a link that leads back to a parent inside the source; such a loop ends only at the system's limits, and I accept that for now.

Some smaller cases need a plain answer. If the target path exists as an ordinary file, mkdirs returns false and the folder counts as one problem. If listFiles returns null, the source folder is unreadable, and I report that so it is not mistaken for an empty one. If an entry is a file but the target has a folder of that name, I report it and never pass it to syncFile. An empty source folder simply produces an empty target folder.

Files that exist only in the target stay where they are. The loop runs over the source entries alone and never lists the target, so nothing is deleted for lack of a counterpart. Mirroring with deletion would be a different and riskier promise, and the usage text makes no such promise. Anyone who wants it should have to ask for it through an option of its own.

The -h option needs a decision, because hashMapPath names one file for the block map. In a folder run each compared file would write to that same path, and only the last map could survive. I prefer to refuse the combination with a clear message before any file is touched. The check belongs in the local branch and not beside the source check, so that a remote folder backup given -h is not turned away. The usage text gains a line that names the option and its limit.

The -debug option has a similar trait, since its extra files go to fixed paths. There I only note in the field's comment that each compared file writes them anew. It is a diagnostic switch, and somebody chasing a problem can point the command at the one file in question. The comments at the top of the class and at the source check also have to change, as both describe syncFile as the only local route.

For existing callers little changes. SyncrifyClient creates the client, passes its arguments to runFromArgs and also calls printUsage; both keep their signatures. When the source is an ordinary file, both new conditions are false and the call to syncFile is the one made today, with the same arguments and the same handling of its buffer. I still have to check how DeltaSync deals with empty files, because a folder walk will probably meet them more often than single-file runs do.

A test should build a small tree with a nested folder, an empty folder and one file already present in an older version, run the command, and compare contents below the target. It should also place an extra file in the target and assert that it survives. Further cases should pin the refusal of a target inside the source with no folder created, acceptance of a sibling whose name merely starts with the source's name, a file blocked by a folder of the same name while its neighbours still arrive, and the rejection of -h with the target left untouched.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes a file from the command line, either locally or by backing it up to a server.
  * runFromArgs parses the options into the fields, validates them, then branches on the target: an
- * http or https URL starts a BackupEngine session, and any other target goes to syncFile. syncFile
+ * http or https URL starts a BackupEngine session, and any other target goes to syncFile, or to
+ * syncFolder when the source is a folder, which calls syncFile for each file below it. syncFile
  * signs the target's blocks, matches the source against them, writes a delta, rebuilds the target
  * into a temp file and swaps it in only after an MD5 check. Because syncFile and the backup branch
  * read the fields, arguments must be parsed first. The SyncCallbacks methods let the engine report
@@ -35,12 +36,14 @@
      */
     private boolean verbose = false;
     /**
-     * Set by -debug; syncFile then writes extra files under fixed paths on the C: drive.
+     * Set by -debug; syncFile then writes extra files under fixed paths on the C: drive. In a
+     * folder run each compared file writes them anew.
      */
     private boolean debug   = false;
 
     /**
-     * Optional file to which the block map is written after a synchronization
+     * Optional file to which the block map is written after a synchronization. It describes one
+     * file only, so runFromArgs refuses it for a local folder.
      */
     private String hashMapPath = null;
 
@@ -160,6 +163,80 @@
         }
 
 
+        return false;
+    }
+
+    /**
+     * Synchronizes every file below a folder with the same relative path below a target folder.
+     * Files that exist only in the target are left alone, and one failure does not stop the rest.
+     * @param folder source folder
+     * @param targetFolder target folder, created if it is missing
+     * @return number of files and folders that had a problem
+     * @throws IOException if the location of one of the two folders cannot be resolved
+     */
+    private int syncFolder(File folder, File targetFolder) throws IOException {
+        // A target inside the source would be found as a new source again and again. This is
+        // checked on every level, because a link in the source may lead to the target.
+        if (isSameOrInside(targetFolder, folder)) {
+            System.out.println("Target folder " + targetFolder.getAbsolutePath() + " lies within source folder " + folder.getAbsolutePath() + ".");
+            return 1;
+        }
+
+        if (targetFolder.isDirectory() == false && targetFolder.mkdirs() == false) {
+            System.out.println("Unable to create target folder " + targetFolder.getAbsolutePath());
+            return 1;
+        }
+
+        // The result is null, not an empty array, when the folder cannot be read.
+        File [] entries = folder.listFiles();
+        if (entries == null) {
+            System.out.println("Unable to read source folder " + folder.getAbsolutePath());
+            return 1;
+        }
+
+        int failed = 0;
+        for (int i=0; i < entries.length; i++) {
+            File entry = entries [i];
+            File targetEntry = new File(targetFolder, entry.getName());
+            try {
+                if (entry.isDirectory()) {
+                    failed += syncFolder(entry, targetEntry);
+                }
+                else if (targetEntry.isDirectory()) {
+                    System.out.println("Unable to replace folder " + targetEntry.getAbsolutePath() + " with a file.");
+                    failed++;
+                }
+                else {
+                    System.out.println("Synchronizing " + entry.getAbsolutePath());
+                    StringBuffer message = new StringBuffer();
+                    if (syncFile(entry.getPath(), targetEntry.getPath(), message) == false) {
+                        System.out.println("Problem with " + entry.getAbsolutePath() + ": " + message);
+                        failed++;
+                    }
+                }
+            } catch (IOException ex) {
+                // Only this entry is given up; the loop goes on with the next one.
+                System.out.println("Problem with " + entry.getAbsolutePath() + ": " + ex.getMessage());
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Checks whether a file is the given folder or lies anywhere below it
+     * @param file file or folder to look for, which need not exist
+     * @param folder folder that may contain it
+     * @return true if file is folder or is inside it
+     * @throws IOException
+     */
+    private static boolean isSameOrInside(File file, File folder) throws IOException {
+        File top = folder.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(top)) return true;
+            current = current.getParentFile();
+        }
         return false;
     }
 
@@ -244,8 +321,8 @@
 
         // Check if the source file exists
         File sourceFile = new File (source);
-        // An existing folder passes too; the URL branch hands it to backupPath, while syncFile
-        // treats it as a file.
+        // An existing folder passes too; the URL branch hands it to backupPath, and the local
+        // branch hands it to syncFolder.
         if (sourceFile.exists () == false) {
         	System.out.println ("ERROR: Source file: " + source + " not found. Cannot continue.");
         	printUsage();
@@ -305,8 +382,16 @@
         	try {
         		// This is source to target synchronization.
         		StringBuffer error = new StringBuffer();
+	    		if (sourceFile.isDirectory() && hashMapPath != null) {
+	    			// Every file of the folder would overwrite the block map of the one before.
+	    			System.out.println ("ERROR: Option -h can only be used with a single source file.");
+	    		}
+	    		else if (sourceFile.isDirectory()) {
+	    			int failed = syncFolder(sourceFile, new File(target));
+	    			System.out.println (failed == 0 ? "All files were synchronized." : "Files or folders with problems: " + failed);
+	    		}
 	    		// syncFile fills the buffer; it is printed only when syncFile returns false.
-	    		if (syncFile(source, target, error) == false) {
+	    		else if (syncFile(source, target, error) == false) {
 	   	            System.out.println (error.toString());
 	   	        }
             } catch (IOException ex) {
@@ -373,6 +458,7 @@
 	    System.out.println ("java -jar syncrifyClient.jar -console [OPTIONS] [SourceFile] [TargetFile|RomoteURL]\r\n" +
 	    					"java -jar syncrifyClient.jar -console [OPTIONS] [SourceDirectory] [TargetDirectory|RemoteURL]\r\n\r\n" +
 	    					"Available Options:\r\n" +
+	    					"\t-h:  File to write the block map to (local target, single source file only)\r\n"+
 	    					"\t-p:  Password\r\n"+
 	    					"\t-pr: Profile name\r\n"+
 	    					"\t-sp: Server path\r\n"+
